When the phone moves straight from one known VCI Wi-Fi network to another, with no disconnect event in between, the monitor notes the new network but never connects to it. The link keeps pointing at the adapter left behind until something else forces a reconnect. A move between two known networks should drop the old link and schedule a connect to the new one, whether it is noticed through a network event or a refresh request. Repeated events for the same network must still leave a working link alone, and arriving on an unknown network should behave as it does today.

On a CONNECTED event, onWifiConnected re-reads the attached device, stores it, and then compares only whether a device was present before and is present now. That catches the step from no known network to a known one. When both the old and the new network are known, the two presence checks are equal and the whole branch is skipped. The comment there says so outright: moving between two known networks updates the field without scheduling.

The result is a split state. The device field describes the new network, and isDeviceConnected answers from it, yet nothing tells VciManager to let go of the old link or to open a new one. A DISCONNECTED event in between would hide this, because the class comment says that event clears the device and disconnects the manager. I don't want to depend on that event always arriving between two networks, since the monitor already has enough information to notice the move itself.

To notice it I need an identity to compare, not just presence. findAttachedDevice builds a new LocalWifiDevice each time, so a reference comparison would report a move on every event. I don't know whether LocalWifiDevice defines a useful equality, and its BSSID would be a poor thing to include anyway: two access points sharing one name would look like a move. The network name is the right key, because the host config probably looks up address and port by that name, so the same name means the same target. I keep the name in its own field beside the device.

The name and the device must come from the same reading, otherwise a change between two calls could pair one network's name with the other's device. So I split the lookup: getConnectionInfo fetches the WifiInfo, and a private findDevice turns a given WifiInfo into a device. The public findAttachedDevice keeps its signature and simply joins the two, which matters because AddDeviceFragment and VciManager call it directly. A private updateDevice then does one read, sets both fields, and reports whether a known network was replaced by a different known one.

Take a phone on "ShopA" that receives CONNECTED for "ShopB", both known. Under the present lines the presence check is true on both sides, the condition is false, and no connect is scheduled. Under the new lines updateDevice sees a device before and after with differing names, calls disconnect on VciManager and returns true, so the branch runs and scheduleConnect is called. A second CONNECTED for "ShopB" finds equal names, returns false, and presence has not changed either, so the link is left alone.

The refresh action overwrites the same field, so it has to go through updateDevice as well. If it only replaced the device and the name, a refresh arriving before the CONNECTED event would record the new name, and the later event would then see no move and never drop the old link. With the shared method the old link is dropped at whichever point the move is first seen, and the refresh still goes on to tryConnectDevice as before. The constructor uses it too; the device is null at that point, so it can never count as a move there.

I limit the move to known networks on both sides. Arriving on an unknown network still clears the field without disconnecting. An unreadable name probably looks the same as an unknown network, and tearing down a link on such a reading would be a larger decision than this one. A null name is also never treated as a move. The stored name may go stale after a disconnect, but it is consulted only while a device is present, so that does no harm.

Tests should pin four things: known to a different known network disconnects once and schedules a connect; a repeated event for the same name, even with another BSSID, does neither; a refresh on a different known network drops the old link before scheduling; and known to unknown still does not disconnect. The class comment and the one in onWifiConnected both describe the old rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * and drives a connection over local TCP (mode 32). start replaces any existing singleton,
  * registers for Wi-Fi state, network state and a custom refresh action, and schedules a connect if
  * a known device is already attached. A CONNECTED event re-reads the device and schedules a
- * connect only when it goes from none to one. A DISCONNECTED event clears the device, cancels any
+ * connect when it goes from none to one, or when one known network replaces another, in which case
+ * the old link is dropped first. A DISCONNECTED event clears the device, cancels any
  * pending connect and disconnects the manager. The connect is this Runnable posted through VciApp
  * with a 2000 delay, and each reschedule first removes the pending post.
  */
@@ -31,10 +32,14 @@
      * scheduled run read this field.
      */
     private LocalWifiDevice device;
+    /**
+     * Network name read together with device. Only meaningful while device is not null.
+     */
+    private String deviceSsid;
 
     private WifiVciMonitor(Context context) {
         this.context = context;
-        this.device = findAttachedDevice();
+        updateDevice();
     }
 
     private boolean tryConnectDevice() {
@@ -56,11 +61,18 @@
     }
 
     public static LocalWifiDevice findAttachedDevice() {
+        return findDevice(getConnectionInfo());
+    }
+
+    private static WifiInfo getConnectionInfo() {
+        return ((WifiManager) VciApp.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    }
+
+    private static LocalWifiDevice findDevice(WifiInfo wifiInfo) {
         String strBSSID;
         String strSSID;
         // A missing connection info leaves both values null. The SSID then becomes an empty string
         // before lookup.
-        WifiInfo wifiInfo = ((WifiManager) VciApp.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         if (wifiInfo != null) {
             strSSID = wifiInfo.getSSID();
             strBSSID = wifiInfo.getBSSID();
@@ -119,14 +131,33 @@
         }
     }
 
+    /**
+     * Re-reads the current network into device and deviceSsid. Returns true when one known network
+     * replaced another; the link to the old one is dropped before returning.
+     */
+    private boolean updateDevice() {
+        // Name and device come from one reading, so they always describe the same network.
+        WifiInfo wifiInfo = getConnectionInfo();
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        LocalWifiDevice now = findDevice(wifiInfo);
+        boolean moved = isNotNull(this.device) && isNotNull(now)
+                && ssid != null && !ssid.equals(this.deviceSsid);
+        this.device = now;
+        this.deviceSsid = ssid;
+        if (moved) {
+            Log.e(TAG, "onVciWifiChanged");
+            VciManager.getInstance().disconnect();
+        }
+        return moved;
+    }
+
     private void onWifiConnected() {
-        LocalWifiDevice now = findAttachedDevice();
         LocalWifiDevice model = this.device;
-        this.device = now;
-        // Acts only when the device goes from absent to present. Moving between two known networks
-        // updates the field without scheduling. A CONNECTED event on an unknown network clears the
-        // field without the steps in onWifiDisconnected.
-        if (!(isNotNull(model) == isNotNull(this.device))) {
+        boolean moved = updateDevice();
+        // Acts when the device goes from absent to present or when the phone moved between two
+        // known networks. A repeated event for the same network does nothing. A CONNECTED event on
+        // an unknown network clears the field without the steps in onWifiDisconnected.
+        if (moved || !(isNotNull(model) == isNotNull(this.device))) {
             if (isNotNull(this.device)) {
                 Log.e(TAG, "onVciWifiConnected");
                 scheduleConnect();
@@ -205,7 +236,7 @@
             } else if (action.equals("refresh_wifi_vci_connection")) {
                 // Unlike network events, this schedules a connect whenever a device is found, even
                 // if it is unchanged.
-                this.device = findAttachedDevice();
+                updateDevice();
                 tryConnectDevice();
             }
         }
